Two refusal tests in the certification suite can pass without proving anything. The offline vehicle-licence test taps "next" right after the pick, while the failed upload may still be running. The no-path gallery test leaves the fields empty and never checks whether a screen was started. Both should act only once the pick has settled, and should rule out every other reason the page could stay put.

`theVehicleLicencePageDoesNotGoOnWhileItsPictureIsNotUploaded` goes offline, builds the direct vehicle-licence page, answers the picker with `choose` and taps `Upload_next2` straight away. `choose` only taps the picture and delivers the picker result. The upload it triggers runs in the background, so at the moment of the tap the page has probably not heard back yet. The "行驶证照片不可为空" toast therefore shows up whether or not the page really treats a failed upload as missing. A page that keeps the picture after a failed upload would still pass. The test has to wait until the failure has arrived before it taps.

`pick` already waits on a toast, and it counts toasts first so that a repeated text is still noticed. I reuse that approach. I record `shownToastCount()` before `choose` and then wait for a new toast whose text is `Urls.NET_FAIL`. The offline submission test already waits for that constant, and the upload's failure callback probably reports it the same way. That still has to hold for the upload path, otherwise the wait times out, and a timeout is a clearer failure than a false pass. Waiting only on the count would also accept an unrelated toast, so I check both the count and the text.

`aGalleryPickWithoutAFilePathIsNotTaken` sets `Gallery.picked` to null, answers each page's picker with a bare gallery URI, taps next and compares the latest toast. It has two gaps. First, it does not fill any fields, so the page's first refusal could come from a field rather than from the picture. Second, unlike most of the other refusal tests, it never asserts that no screen was started. I fill every field before the tap, so the missing picture is the only thing left that can stop the page. The vehicle page also needs an accepted type, because a "1" there would draw the type refusal. I add the typed values to the end of each step row and pass that tail to `fill` with `Arrays.copyOfRange(step, 4, step.length)`. The vehicle row gets `Upload_xingshi_type` with "轿车". The permit row has no extra values, so the tail is an empty array and `fill` just puts "1" everywhere. `Arrays` is already imported. Because `choose` has already taken the picker intent off the queue, `assertNull(shadowOf(a).getNextStartedActivity())` after the tap checks only what the next button did. A closing `TestBackend.assertNothingCrashed()` catches the page failing on a null path instead of ignoring it.

Take the vehicle row as an example. Today, a page that wrongly accepted the null-path pick would move past the picture check, meet the empty type field and probably show the type refusal. The test would then fail on the toast text, but for a misleading reason. With the fields filled, that same faulty page would start `CertificationActivity_five`, and the new `assertNull` names the real fault. On a correct page both rows still give their picture toast and start nothing.

No existing assertion is loosened. The offline test keeps its toast and no-started-screen checks, and it now only runs them after the upload has failed.

@@ -366,7 +366,11 @@
         // missing.
         TestBackend.offline();
         Activity a = screen(CertificationActivity_four_1.class);
+        // The failed upload's toast is awaited, so the tap below comes once the page has heard
+        // back rather than while the upload may still be running.
+        int toasts = ShadowToast.shownToastCount();
         choose(a, R.id.Upload_xingshi_img, gallery());
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts && Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
         fill(a, R.id.Upload_xingshi_type, "轿车");
         a.findViewById(R.id.Upload_next2).performClick();
         assertEquals("行驶证照片不可为空", ShadowToast.getTextOfLatestToast());
@@ -379,13 +383,19 @@
         // With picked null the gallery row holds no path, and the answers below carry no "path"
         // extra either.
         Gallery.picked = null;
-        Object[][] steps = {{CertificationActivity_four_1.class, R.id.Upload_xingshi_img, R.id.Upload_next2, "行驶证照片不可为空"},
+        // Each row ends with the ids and texts to type; every other field gets "1" from fill.
+        Object[][] steps = {{CertificationActivity_four_1.class, R.id.Upload_xingshi_img, R.id.Upload_next2, "行驶证照片不可为空", R.id.Upload_xingshi_type, "轿车"},
                 {CertificationActivity_six_1.class, R.id.Upload_yunshu1_img, R.id.Upload_next4, "运输许可证照片-副页不可为空"}};
         for (Object[] step : steps) {
             Activity a = screen(step[0]);
             choose(a, (Integer) step[1], gallery());
+            // Every field is filled, so only the missing picture can hold the page back.
+            fill(a, Arrays.copyOfRange(step, 4, step.length));
             a.findViewById((Integer) step[2]).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-        }
+            // choose already took the picker off the queue, so this checks only the next button.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        TestBackend.assertNothingCrashed();
     }
 }
